Today a kind that does not match the objects stored in the lambda goes unnoticed until the composable is replayed. It then fails with a bare ClassCastException inside invoke, far from the call that built it. The constructors that take the kind from the caller should reject such a mismatch straight away, with a message that names the kind, the expected type and the type actually passed.

This class keeps two untyped slots, `$item` and `$extra`, and a `kind` that decides how `invoke` casts them. The general constructor and the typed Modifier constructor both accept the kind from the caller and store whatever they are given. The header comment admits the result: a wrong pairing only fails at replay, as a ClassCastException thrown from one of the casts in `invoke`. Replay happens during recomposition, so the stack trace points into the Compose runtime rather than at the code that built the lambda. That makes a simple wiring mistake, such as passing an Episode with kind 4, hard to trace.

I want both kind-taking constructors to check the slots against the kind and fail there. A private static `checkSlots(int kind, Object item, Object extra)` works out the item type and extra type for each kind, using the same mapping as `invoke`: VodActionChip, Function1, NumericChannelInputState, Episode, GameSummary, Function0, and SportsGame for any other value. The extra slot is Modifier except kind 1, which needs Function2, and kind 4, which needs GameOdds. It compares each slot with `Class.isInstance`. I considered checking lazily inside `invoke` with a nicer message, but that still reports at replay, which is the actual problem. Splitting the class into one type per kind would change names that callers probably rely on. The kind-1 constructor fixes both the kind and the slot types itself, so it needs no check.

Null has to pass. Casting null succeeds in `invoke` today, and a Modifier slot is probably null whenever the default mask marks it as defaulted. Rejecting null would break callers that work now, so only non-null values that have the wrong class throw. I throw IllegalArgumentException because the problem is a bad constructor argument, not a bad cast. The typed constructor also catches a Modifier passed with kind 1 or kind 4, which the current code would only reject at replay. The header comment describes the old behaviour, so I rewrite that sentence. The typed constructor's doc gains a note that the kind is checked.

Take `new ScreenContentLambda2(episode, false, modifier, 0, 0, 4)`. Today it constructs without complaint, and the first replay throws ClassCastException at `(GameSummary) this.$item`. With the check, the constructor throws IllegalArgumentException: "kind 4 expects item of type com.bririro.domain.model.sports.GameSummary but got " followed by the episode's class name. A call like `new ScreenContentLambda2(summary, odds, true, 0, 0, 4)` behaves the same before and after.

A test should cover four things. Each kind accepts its correct types, including the default branch with some kind such as 9 and a SportsGame. A mismatched item throws, and so does a mismatched extra. Null in either slot is accepted. Kind 1 built through the general constructor with a Function1 and a Function2 must also pass.

@@ -2,8 +2,10 @@
  * Replays one of seven composables chosen by kind: 0 ActionChip, 1 FocusRestoreHost, 2
  * PlayerNumericInputOverlay, 3 playerEpisodeListItem, 4 oddsSection, 5 LiveRevealChip, and any
  * other value renderGameStatusChip. It keeps two untyped slots, item and extra, plus one boolean,
- * and invoke casts the slots to the types the chosen target needs. A mismatch between kind and the
- * stored objects therefore fails with ClassCastException at replay, not at construction. Each
+ * and invoke casts the slots to the types the chosen target needs. The two constructors that take
+ * the kind from the caller check the stored objects against it, so a mismatch fails with
+ * IllegalArgumentException at construction rather than ClassCastException at replay. Null slots
+ * pass the check, as they pass the casts. Each
  * branch ignores the Integer argument and forwards a normalised changed mask with bit 0 set,
  * together with the stored default mask.
  */
@@ -50,6 +52,7 @@
      * what kinds 1 and 4 need.
      */
     public ScreenContentLambda2(Object obj, Object obj2, boolean z, int i, int i2, int i3) {
+        checkSlots(i3, obj, obj2);
         this.kind = i3;
         this.$item = obj;
         this.$extra = obj2;
@@ -123,10 +126,35 @@
     }
 
     /**
+     * Checks item and extra against the types invoke casts them to for the given kind. Null passes,
+     * since the casts accept it as well.
+     */
+    private static void checkSlots(int kind, Object item, Object extra) {
+        Class<?> itemType;
+        Class<?> extraType = androidx.compose.ui.Modifier.class;
+        switch (kind) {
+            case 0: itemType = VodActionChip.class; break;
+            case 1: itemType = Function1.class; extraType = kotlin.jvm.functions.Function2.class; break;
+            case 2: itemType = NumericChannelInputState.class; break;
+            case 3: itemType = Episode.class; break;
+            case 4: itemType = GameSummary.class; extraType = GameOdds.class; break;
+            case 5: itemType = kotlin.jvm.functions.Function0.class; break;
+            default: itemType = SportsGame.class; break;
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " expects item of type " + itemType.getName() + " but got " + item.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " expects extra of type " + extraType.getName() + " but got " + extra.getClass().getName());
+        }
+    }
+
+    /**
      * Typed constructor for the kinds whose extra slot holds a Modifier; the kind is still chosen
-     * by the caller.
+     * by the caller and checked against the item.
      */
     public ScreenContentLambda2(Object obj, boolean z, androidx.compose.ui.Modifier modifier, int i, int i2, int i3) {
+        checkSlots(i3, obj, modifier);
         this.kind = i3;
         this.$item = obj;
         this.$flag = z;
